On the drive operation screens, the select-all indicator can be wrong after the song list changes. It is only worked out when the selected count is published. If all 5 songs are selected and a sixth appears, the indicator still says everything is selected. If the only unselected song disappears, it stays off. When the list becomes empty, the toolbar can also keep showing the old number of selected songs above the empty state.

The indicator should always match the songs on screen, and an empty list should show the plain title with nothing selected. Otherwise users may act on a selection they misread.

The select-all indicator depends on two inputs: how many songs are selected and how many songs there are. The present code evaluates `count > 0 && count == viewModel.currentSongs.size` only inside the `selectedCount` observer. The `songList` observer changes view visibility, submits the list to the adapter and reports the exposure, but it never touches `imageView.isSelected` or the toolbar title. A new song list therefore leaves the indicator as the last count emission set it.

Whether this shows up depends on the view model. If it sets `selectedCount` again after every list change, the indicator recovers by itself. I still have to check what it does, but the fragment should not rely on that. Order matters as well: if the count is published before the new list, the comparison probably runs against the old size, and nothing repeats it when the list arrives.

Take 5 songs, all selected. The count observer evaluates 5 == 5 and selects the indicator. Now a list of 6 songs arrives while the count stays at 5 and is not published again. Under the present lines the indicator remains selected, although one song is not. With the new lines the list observer compares 5 with 6 and clears it. The reverse case is also wrong today: with 5 of 6 selected, removing the unselected song leaves the indicator off, whereas the new comparison of 5 with 5 turns it on.

The empty list is the second case. Suppose the count is 3 and the list becomes empty without a new count. Today the title keeps the plural text for 3 while the empty state is on screen, and `roundButton` stays enabled, although the list observer hides it. I want a count left over from earlier songs to be ignored when there are no songs, so the title falls back to `titleResId`, the button is disabled and the indicator is off. That rule has to apply whichever observer runs, because a late count emission could otherwise bring the old number back.

So I move the title, button and indicator logic into one private function, `updateSelectionState`, which takes the selected count and the song count, and I call it from both observers. Copying just the indicator comparison into the list observer would be shorter, but it would leave the title wrong for an empty list and give two copies of the rule to keep in step. Merging the two sources into one combined `LiveData` is another option, but it is more machinery than two calls to one function need.

The list observer passes `songList.size`, not `viewModel.currentSongs.size`, because the emitted list is exactly what goes to the adapter, and I need not assume when `currentSongs` is refreshed. The count observer keeps using `currentSongs.size` as it does now. If that size lags behind for a moment, the list emission that follows corrects the result. I do not adjust a count larger than a non-empty list: 5 selected against 4 songs still gives an unselected indicator, and removing vanished songs from the selection is the view model's job.

`selectedCount.value` can be null if the list arrives before any count has been published. In that case I skip the update, so the title and button wait for the first count exactly as they do today. `MultipleDeleteFragment`, `MultipleDownloadFragment` and `MultipleUploadFragment` all override `setupViews` and call `super.setupViews()`, and its signature does not change. What does change for them is that a list emission can now rewrite the title and the button's enabled state, so it is worth checking that none of them sets those itself.

A test should drive the two sources separately. With a count of 5, going from 5 songs to 6 must clear the indicator, and going from 6 to 5 must set it, both without another count emission. A count of 3 followed by an empty list must give the plain title and a disabled button, and publishing 3 again while `currentSongs` is empty must not change that. Finally, a list emitted before any count must leave the title untouched. The class comment also needs updating, since it says the indicator follows the selected count alone.

@@ -2,9 +2,9 @@
  * Base screen for a cloud-drive operation over a selectable song list. It inflates a toolbar, a
  * list, a select-all image and an action button, and binds them to a view model supplied by the
  * subclass. setupViews observes the song list to switch between the list and an empty-state stub.
- * It also observes the selected count to update the toolbar title, the button state and the
- * select-all indicator. Subclasses supply the title, tips text, page id and view model, and call
- * showConfirmDialog to start the drive task.
+ * Changes to the song list and to the selected count both refresh the toolbar title, the button
+ * state and the select-all indicator. Subclasses supply the title, tips text, page id and view
+ * model, and call showConfirmDialog to start the drive task.
  */
 package com.music.player.drive
 
@@ -101,6 +101,29 @@
         return binding.getRoot()
     }
 
+    /**
+     * Brings the toolbar title, the action button and the select-all indicator in line with the
+     * selection. The result depends on the number of songs as well as on the selected count, so
+     * it has to run when either of them changes.
+     */
+    private fun updateSelectionState(selectedCount: Int, songCount: Int) {
+        // An empty list has nothing to select, so a count left over from earlier songs is ignored.
+        val count = if (songCount > 0) selectedCount else 0
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            title = if (count > 0) {
+                // For example, a count of 3 picks the plural form for 3 and formats 3 into it;
+                // a count of 0 falls back to the plain title.
+                activity?.resources?.getQuantityString(R.plurals.aq, count, count)
+            } else {
+                activity?.getString(titleResId)
+            }
+        }
+        binding.roundButton.isEnabled = count > 0
+        // True only when every current song is selected, e.g. 5 of 5. An empty list never
+        // counts as all selected because count must exceed zero.
+        binding.imageView.isSelected = count > 0 && count == songCount
+    }
+
     protected open fun setupViews() {
         binding.label = getActionSource() ?: ""
 
@@ -127,24 +150,15 @@
             binding.recyclerView.visibility = if (!boolean) View.VISIBLE else View.GONE
             binding.roundButton.visibility = if (boolean) View.GONE else View.VISIBLE
             adapter?.submitList(songList)
+            // The count may not be published again when only the songs change. Before the first
+            // count there is nothing to refresh yet.
+            viewModel.selectedCount.value?.let { updateSelectionState(it, songList.size) }
             // The first emission is the one reported, even if it is empty.
             reportExposure(songList.size)
         }
 
         viewModel.selectedCount.observe(viewLifecycleOwner) { count ->
-            (activity as? AppCompatActivity)?.supportActionBar?.apply {
-                title = if (count > 0) {
-                    // For example, a count of 3 picks the plural form for 3 and formats 3 into it;
-                    // a count of 0 falls back to the plain title.
-                    activity?.resources?.getQuantityString(R.plurals.aq, count, count)
-                } else {
-                    activity?.getString(titleResId)
-                }
-            }
-            binding.roundButton.isEnabled = count > 0
-            // True only when every current song is selected, e.g. 5 of 5. An empty list never
-            // counts as all selected because count must exceed zero.
-            binding.imageView.isSelected = count > 0 && count == viewModel.currentSongs.size
+            updateSelectionState(count, viewModel.currentSongs.size)
         }
     }
 
